The basketball leaderboard adapter binds the type-specific part of a row twice. The type 1 and type 2 logic (logos, team name, the player-team flag and the tap target) is copied once into the three-column branch and once into the single-value branch. Rank and name are also set separately in each branch. The copies have already drifted: only one carries the explanatory comments. A future fix to a route or a flag could easily reach one layout and miss the other. Every row should be bound exactly as it is today, but each piece of row logic should exist only once.

Today `convert` splits on `column == 3`, and each half does three jobs. It writes the rank and name, writes its own totals, and then runs an `if (this.type == 1) … else if (this.type == 2)` block. The rank and name calls are identical in both halves: `tv_rank` gets `i + 1` and `tv_best_name` gets `item.getName()`. The type blocks are identical too, token for token.

Type 1 loads `item.getLogo()` into `iv_logo` and calls `setGone(IdRes.layout_player_team, false)`. It then puts a listener on `layout_best_item` that routes to "/SCORE/MatchLibDetailTeamActivity" with sportId 2 and the parsed `teamId`. Type 2 loads the team logo and sets the team name. It calls `setGone(..., true)`, loads the entry logo, and puts a listener on `itemView` that calls `FollowBadgeConfigActivity.start`. The only real difference between the halves is the totals: three text views plus the "-" rule on one side, and `tv_single_total` on the other.

This copy-paste shape is the awkward idiom I want to remove. It is not hypothetical that the halves diverge. The three-column copy has picked up four comments that the single-value copy lacks. They cover the fresh-listener-per-bind behaviour, the `Integer.parseInt` hazard, the opposite `setGone` flag, and the item-view-versus-layout tap target. Someone reading the single-value branch sees none of that. Someone changing the route, the sportId or the flag has to remember to do it twice.

My plan has three parts. First, I hoist the rank and name calls above the `column` check, and the zero-based-position comment moves with them. Second, each half keeps only its totals. Third, both halves end with a single call into a new private method on the adapter that holds the type 1 / type 2 block once. That block carries the comments that today exist on only one side. The method takes the `BaseViewHolder` and the `MatchLibBest`, because those are all it reads apart from the `type`, `context` and `mContext` fields it already used.

I am deliberately not merging the two `column` branches into one with inline conditionals. The totals work really is different. The three-column side parses `getTotal()` into a float and shows `getThirdTotal()` only when that value is above zero, and the single-value side does none of that. Folding those together would trade one kind of branching for another. Splitting the shared front part and the shared tail part away from the layout-specific middle leaves each branch holding exactly what is unique to it.

I am also keeping the anonymous `View.OnClickListener` classes as they are, rather than turning them into lambdas. The rest of the file is written that way. The point here is de-duplication, not a style change, and capturing `item` from a method parameter works the same way it does from `convert`'s parameter today.

Ordering matters, and I checked it. In the three-column case the current call order is rank, name, total, extra total, the two parses, third total, then the type block. Hoisting rank and name keeps them first, and the type block still runs last because the call sits at the end of that branch. In the single-value case the order stays rank, name, single total, type block. No view is written before or after a different view than it is now, so nothing observable about binding order shifts.

Take a first example: position 0, column 3, type 1, total "12.5". Under the present lines, `tv_rank` shows "1", `tv_third_total` shows `getThirdTotal()` because 12.5 > 0, the logo loads, `layout_player_team` gets `false`, and `layout_best_item` gets the routing listener. Under the new lines the same calls happen with the same arguments. The only difference is that rank and name are written just before the `column` check instead of just after it, and the type 1 calls come from the helper instead of inline.

A second example: position 4, column 1, type 2. Today `tv_rank` shows "5", `tv_single_total` shows `getTotal()`, the team logo and team name are set, the flag gets `true`, and `itemView` gets the listener that opens `FollowBadgeConfigActivity` with the entry id and `true`. After the change it is identical, and the type 2 work is done by the same helper that serves the three-column layout.

Edge cases come through unchanged because the helper's structure is the old block moved verbatim. For a type other than 1 or 2, neither arm runs, so no logo is loaded and no listener is set. That matches the class comment, which says such rows fill only rank, name and totals, and the field comment on `type`. The `teamId` tap still parses at click time, so a non-numeric entry id still throws `NumberFormatException` on tap rather than at bind. The recycled-row reasoning holds because each bind still installs a fresh listener.

`setColumn` is untouched. It still changes only which totals branch runs, and the layout resource is still fixed by the constructor. The helper is independent of `column`, so switching column count after construction can no longer produce different type handling per layout, which is what the duplication made possible.

A test should bind a row for each combination of column 3 or 1 with type 1, 2 and an unsupported value like 0, using a mocked holder. It should assert the exact set of views written, the rank text for a non-zero position, and which view receives a click listener (`layout_best_item` for type 1, `itemView` for type 2, none otherwise). Firing the listeners should check the route path, the sportId 2 and the parsed teamId for type 1, and the `FollowBadgeConfigActivity` start for type 2. Running the same assertions across both column values pins down that the two layouts now share one code path for everything except the totals.

@@ -51,11 +51,12 @@
     @Override
     protected void convert(BaseViewHolder helper, MatchLibBest item,int i) {
 
+        // Positions are zero-based, so the first entry shows rank 1 and list order is the
+        // ranking order. Both layouts share the rank and name views.
+        helper.setText(IdRes.tv_rank, String.valueOf(i + 1));
+        helper.setText(IdRes.tv_best_name, item.getName());
+
         if(column == 3) {
-            // Positions are zero-based, so the first entry shows rank 1 and list order is the
-            // ranking order.
-            helper.setText(IdRes.tv_rank, String.valueOf(i + 1));
-            helper.setText(IdRes.tv_best_name, item.getName());
 
 
             helper.setText(IdRes.tv_total, item.getTotal());
@@ -84,69 +85,12 @@
             }
 
 
-            if (this.type == 1) {
-                ImageLoader.loadImage(context,item.getLogo(), helper.getView(IdRes.iv_logo));
-                helper.setGone(IdRes.layout_player_team, false);
-                // A fresh listener is set on every bind, so a recycled row does not keep the
-                // previous entry's target.
-                helper.getView(IdRes.layout_best_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // teamId is parsed with Integer.parseInt at tap time, so the entry id must
-                        // be decimal integer text or the tap throws NumberFormatException.
-                        ARouterHelper.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
-                                .withSerializable("sportId",2)
-                                .withSerializable("teamId", Integer.parseInt(item.getTeamOrPlayerId()))
-                                .navigation(mContext);
-                    }
-                });
-            } else if (this.type == 2) {
-                ImageLoader.loadImage(context,item.getTeamLogo(), helper.getView(IdRes.iv_team_logo));
-                helper.setText(IdRes.tv_team_name, item.getTeamName());
-                // Uses the opposite flag from the type 1 branch for layout_player_team.
-                helper.setGone(IdRes.layout_player_team, true);
-                ImageLoader.loadImage(context,item.getLogo(), helper.getView(IdRes.iv_logo));
-                // Here the whole item view takes the tap, unlike type 1, which listens on
-                // layout_best_item only.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        FollowBadgeConfigActivity.start(mContext,item.getTeamOrPlayerId(),true);
-                    }
-                });
-            }
+            bindTypeRow(helper, item);
 
         }else{
 
-            helper.setText(IdRes.tv_rank, String.valueOf(i + 1));
-            helper.setText(IdRes.tv_best_name, item.getName());
             helper.setText(IdRes.tv_single_total, item.getTotal());
-            if (this.type == 1) {
-                ImageLoader.loadImage(context,item.getLogo(), helper.getView(IdRes.iv_logo));
-                helper.setGone(IdRes.layout_player_team, false);
-                helper.getView(IdRes.layout_best_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ARouterHelper.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
-                                .withSerializable("sportId",2)
-                                .withSerializable("teamId", Integer.parseInt(item.getTeamOrPlayerId()))
-                                .navigation(mContext);
-                    }
-                });
-            } else if (this.type == 2) {
-                ImageLoader.loadImage(context,item.getTeamLogo(), helper.getView(IdRes.iv_team_logo));
-                helper.setText(IdRes.tv_team_name, item.getTeamName());
-                helper.setGone(IdRes.layout_player_team, true);
-                ImageLoader.loadImage(context,item.getLogo(), helper.getView(IdRes.iv_logo));
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        FollowBadgeConfigActivity.start(mContext,item.getTeamOrPlayerId(),true);
-                    }
-                });
-            }
+            bindTypeRow(helper, item);
         }
     }
 
@@ -157,4 +101,43 @@
     public void setColumn(int column){
         this.column = column;
     }
+
+    /**
+     * Fills the logo, team and tap parts of a row for the current type, the same way for both
+     * layouts. Types other than 1 and 2 leave these parts and the click listener untouched.
+     */
+    private void bindTypeRow(BaseViewHolder helper, MatchLibBest item) {
+        if (this.type == 1) {
+            ImageLoader.loadImage(context,item.getLogo(), helper.getView(IdRes.iv_logo));
+            helper.setGone(IdRes.layout_player_team, false);
+            // A fresh listener is set on every bind, so a recycled row does not keep the
+            // previous entry's target.
+            helper.getView(IdRes.layout_best_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // teamId is parsed with Integer.parseInt at tap time, so the entry id must
+                    // be decimal integer text or the tap throws NumberFormatException.
+                    ARouterHelper.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
+                            .withSerializable("sportId",2)
+                            .withSerializable("teamId", Integer.parseInt(item.getTeamOrPlayerId()))
+                            .navigation(mContext);
+                }
+            });
+        } else if (this.type == 2) {
+            ImageLoader.loadImage(context,item.getTeamLogo(), helper.getView(IdRes.iv_team_logo));
+            helper.setText(IdRes.tv_team_name, item.getTeamName());
+            // Uses the opposite flag from the type 1 branch for layout_player_team.
+            helper.setGone(IdRes.layout_player_team, true);
+            ImageLoader.loadImage(context,item.getLogo(), helper.getView(IdRes.iv_logo));
+            // Here the whole item view takes the tap, unlike type 1, which listens on
+            // layout_best_item only.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    FollowBadgeConfigActivity.start(mContext,item.getTeamOrPlayerId(),true);
+                }
+            });
+        }
+    }
 }
